Once a run has moved a work spec to RUNNING, several paths leave it there for good. A worker whose doWork throws, or returns no result, writes no outcome, so its dependents stay BLOCKED. A runner stopped during the initial delay or just before doWork never hands the spec back. Running it again does nothing, because the spec is not ENQUEUED and the worker is already marked used.

Every run that reaches RUNNING should end in a stored state. Failures should be recorded as failures. Stopped work should be left ready to run again, including its initial delay.

The runner moves the spec to RUNNING in tryMarkRunning. After that, run only writes to the store from inside the `if (!this.stopped)` block that wraps doWork, and only when the result is a Success, Failure or Retry. Every other way out of that block leaves the store untouched. Because run only acts on specs that are ENQUEUED, a spec left in RUNNING is never picked up again by this runner. A fresh runner built for the same id probably bails out the same way.

The first stuck path is an exception from doWork. Nothing catches it, so it leaves run. The spec stays RUNNING and none of the dependents reached through getDependents are released or failed. The second is a result that is none of the three known types, a null return in practice. The instanceof chain simply falls through. The third is a stop. interrupt sets stopped and, with stopWorker true, also interrupts the thread. During the initial delay that makes wait throw, which is logged, and then `!this.stopped` is false, so doWork is skipped and nothing more happens. The same is true when interrupt(false) lands between tryMarkRunning and the stopped check.

Two smaller problems make the stopped case worse. worker.setUsed() is called before tryMarkRunning, so a worker is burned even when the spec could not be marked RUNNING. attemptCount is also bumped in tryMarkRunning. A stopped run that never reached doWork has still counted an attempt, and the delay guard `this.currentWorkSpec.initialDelay > 0 && this.attemptCount <= 1` then skips the delay on the next run.

Here is a concrete case. A spec has initialDelay 5000, and interrupt(true) arrives 1000 ms into the wait. Today the InterruptedException is logged and run returns. The spec is RUNNING, worker is non-null and used, and attemptCount is 1. If run is called again, the stopped check fails and nothing happens. Under the new code, the stopped branch after the doWork block puts the spec back to ENQUEUED, drops the worker and takes attemptCount back to 0. The next run of this runner still does nothing, because stopped stays set; a fresh runner for the same id builds a fresh worker, marks the spec RUNNING with attemptCount 1, and waits the full 5000 ms again.

A second case is a worker whose doWork throws an IllegalStateException with stopped still false. Today the exception escapes run, and the spec and everything that depends on it wait forever. Under the new code the exception is logged in the same SdkLog.error form the file already uses, the result is treated as missing, and handleFailure(new Result.Failure()) marks the spec FAILED. It then walks its dependents breadth-first exactly as it does for a returned Failure.

For exceptions I catch Exception, matching createWorker and interrupt. Errors such as OutOfMemoryError still propagate, and I think that is right for a runner. Catching the exception in place and turning it into a null result lets one branch handle both "threw" and "returned nothing". The new final else after the Retry branch covers every result that is not one of the three known types, so the chain becomes exhaustive.

A stopped worker needs different treatment from a failing one. With interrupt(true) during doWork, worker.stop() is called and the thread is interrupted. A worker that reacts by throwing should not be recorded as FAILED and take its dependents down with it, because it did not fail on its own. So when the result is null and stopped is set, the spec goes back to ENQUEUED rather than FAILED. When a stopped worker still returns a real Success, Failure or Retry, I keep writing it as today. The doc on interrupt says a run that has not reached doWork skips it. Throwing away a finished Success would lose work, and changing that behaviour is not what this fix is about.

The reset goes into one helper shared by the "stopped before doWork" branch and the "stopped and no result" branch. It takes whether doWork had started. Only an attempt that never reached doWork gives back its count, because a worker that ran and was stopped really did attempt the work. The helper always clears worker, since that instance is used and would otherwise send the next run down the failure path. It only writes ENQUEUED when the store still says RUNNING. A stop usually comes with a state change made elsewhere, such as CANCELLED, and that must not be overwritten. For the same reason the check reads the store, not currentWorkSpec, as tryMarkRunning does.

Retry already suggests another approach: set ENQUEUED and call WorkEngine.getInstance().rescheduleWork. I do not reschedule on a stop. Someone asked for the work to stop, and rescheduling straight away would undo that request. The engine that issued the interrupt probably decides itself when to run the spec again. ENQUEUED is the state from which run can proceed, unlike RUNNING.

Moving worker.setUsed() inside the tryMarkRunning success branch fixes the burned-worker case. If the store changed between loading the spec and marking it, the worker stays unused, and a later run of the same runner can still use it with the attempt count it was built with. The setUsed call still comes before the delay and doWork, so interrupt and the isUsed check see the same thing as before for any run that actually starts.

Some comments become false with this change and need updating. The class comment says interrupt only sets a flag and stops things, and says nothing about what happens to the stored state afterwards. It should now say that a throwing or empty worker counts as Failure and that a stopped run hands the spec back. The worker field says only Retry clears it, and that is no longer true. The attemptCount comment should say that an attempt stopped before doWork is taken back.

There are edge cases to watch. If getState returns null for a spec deleted in the meantime, the `== WorkStatus.State.RUNNING` test in the helper is simply false, so the helper does not add a new null dereference. The existing isFinished calls in the Success, Retry and handleFailure paths are untouched. interrupt reads worker from another thread while the runner may now set it to null. That race already existed with the Retry branch, and its catch-all in interrupt swallows any resulting exception. An InterruptedException thrown from inside doWork is an Exception, so it follows the same stopped-or-failed split.

Tests should cover several cases. A worker whose doWork throws ends FAILED, and its dependent, first BLOCKED, ends FAILED too. A worker returning null ends FAILED. interrupt(true) during the initial delay leaves the spec ENQUEUED, and a second run waits the delay again and calls doWork once. interrupt(false) before doWork leaves it ENQUEUED. A spec that is CANCELLED by the stopping code stays CANCELLED. A worker that throws after being stopped leaves the spec ENQUEUED rather than FAILED. A worker that returns Success after interrupt(false) is still stored as SUCCEEDED.

@@ -5,7 +5,9 @@
  * enqueues dependents whose prerequisites all completed; Failure fails this spec and every
  * transitive dependent; Retry re-enqueues and reschedules. interrupt may come from another thread:
  * it sets the volatile stopped flag, checked before the delay and before doWork, and can stop the
- * worker and interrupt the running thread.
+ * worker and interrupt the running thread. A worker that throws or returns no result counts as a
+ * Failure. A run stopped once the spec is RUNNING, before doWork or by a worker that then throws,
+ * puts a spec that is still RUNNING back to ENQUEUED so it can be run again.
  */
 package com.velvetec.internal;
 
@@ -36,12 +38,13 @@
 
     private WorkSpecRecord currentWorkSpec;
     /**
-     * Kept across runs until Retry clears it; a used worker that is run again takes the failure
-     * path.
+     * Kept across runs until Retry or a stopped run clears it; a used worker that is run again
+     * takes the failure path. It is only marked used once the spec is marked RUNNING.
      */
     private Worker worker;
     /**
-     * Counted in tryMarkRunning, so it is 1 during the first attempt.
+     * Counted in tryMarkRunning, so it is 1 during the first attempt. An attempt stopped before
+     * doWork is taken back, so the next run waits out the initial delay again.
      */
     private int attemptCount = 0;
     private volatile boolean stopped;
@@ -81,10 +84,11 @@
                 // A null worker, from a missing class or failed construction, is recorded as a
                 // failure.
                 if (this.worker != null && !this.worker.isUsed()) {
-                    this.worker.setUsed();
-
-                    // Mark the work as running.
+                    // Mark the work as running; the worker is only used up once the spec is
+                    // RUNNING, so a failed mark leaves it usable for a later run.
                     if (this.tryMarkRunning()) {
+                        this.worker.setUsed();
+
                         // Check the delay time, sleep do the work if required.
                         if (this.currentWorkSpec.initialDelay > 0 && this.attemptCount <= 1) {
                             try {
@@ -101,9 +105,20 @@
 
                         // Start working.
                         if (!this.stopped) {
-                            final Result workerResult = this.worker.doWork();
-
-                            if (workerResult instanceof Result.Success) {
+                            Result workerResult;
+                            try {
+                                workerResult = this.worker.doWork();
+                            } catch (final Exception ex) {
+                                SdkLog.error(ex, "An error occurred while doWork. Details: {0}.", ex.getMessage());
+                                ex.printStackTrace();
+                                workerResult = null;
+                            }
+
+                            if (workerResult == null && this.stopped) {
+                                // A worker stopped mid-work that threw or returned nothing is not
+                                // failed for the stop; the spec goes back to ENQUEUED.
+                                this.resetAfterStop(true);
+                            } else if (workerResult instanceof Result.Success) {
                                 // A finished state already in the store is not overwritten by this
                                 // result.
                                 if (!this.workDatabase.getState(this.workSpecId).isFinished()) {
@@ -130,7 +145,15 @@
                                     this.worker = null;
                                     WorkEngine.getInstance().rescheduleWork(this.workSpecId);
                                 }
+                            } else {
+                                // A worker that threw or returned no known result would leave the
+                                // spec RUNNING; it is stored as a failure instead.
+                                this.handleFailure(new Result.Failure());
                             }
+                        } else {
+                            // Stopped during the delay or just before doWork: hand the spec back
+                            // instead of leaving it RUNNING.
+                            this.resetAfterStop(false);
                         }
                     }
                 } else {
@@ -196,6 +219,24 @@
         return false;
     }
 
+    /**
+     * Ends a stopped run that produced no result. The used worker is dropped so the next run
+     * builds a fresh one. A spec still RUNNING goes back to ENQUEUED; a state set elsewhere, such
+     * as CANCELLED, is kept. Nothing is rescheduled here, since the stop was asked for.
+     */
+    private void resetAfterStop(final boolean workStarted) {
+        if (!workStarted) {
+            // The attempt never reached doWork, so it does not count.
+            --this.attemptCount;
+        }
+        this.worker = null;
+
+        // Reads the store, not currentWorkSpec, like tryMarkRunning.
+        if (this.workDatabase.getState(this.workSpecId) == WorkStatus.State.RUNNING) {
+            this.workDatabase.setState(WorkStatus.State.ENQUEUED, this.workSpecId);
+        }
+    }
+
     private void handleFailure(final Result.Failure failure) {
         if (!this.workDatabase.getState(this.workSpecId).isFinished()) {
             this.workDatabase.setStateAndOutput(this.workSpecId, WorkStatus.State.FAILED, failure.getOutputData());
